The three signing entry points (plain, PKCS#7 and vote PKCS#7) each repeat the same signer selection as their own nested if/else chain. Each chain reads the stored CA type again at every test, so one signature can cost up to three database reads. The three copies are also laid out differently, which makes it hard to check that they agree. Adding a CA type would mean editing all three.

The signer should be chosen once per call, with the CA type read at most once. Every signature, Base64 choice and failure behaviour should stay exactly as it is today.

Today signIn, signInP7 and signInVoteP7 all choose the signer the same way. First, if either NEWCG flag is set and getOldGCCA is false, the GC signer is used. Failing that, the stored CA type is compared with "TWCA", then with "CHCA", and then with "FSCA". The FSCA test also requires that neither NEWCG flag nor the old-GC flag is set. Anything left goes to the generic DB_Utility signer.

Each of those CA type comparisons is written as DB_Utility.getCATYPE(context, pid, uid).equals(...). Every test therefore triggers a fresh lookup. The method is most likely a read from the certificate store, so it is not free. Order placement reaches signIn, and web-view signing reaches signInVoteP7, so this runs on every signed request.

The cost grows with how far down the chain the account's type sits. A "TWCA" account pays one read, a "CHCA" account two, and an "FSCA" or unmatched account three. There is a second, quieter risk. The three comparisons are not guaranteed to see the same value, and the decision only holds together because they normally do.

The bigger problem is upkeep. Each of the three methods spells the decision out in its own style. signIn uses flat else-if chains with an odd tab inside one condition. signInP7 wraps the first flag in extra parentheses. signInVoteP7 nests four levels of else blocks. To confirm that all three pick the same signer for the same inputs, I have to read each chain and compare them by hand. A new CA type, or a change to the FSCA rule, would have to be made three times, and it is easy to miss one.

My plan is to decide the signer in one private place and have each signing method switch on the answer. I use a small private enum, CASigner, with the values GC, TWCA, CHCA, FSCA and GENERIC. A private static resolveSigner(context, pid, uid) returns one of those values. It tests the GC flags first and returns GC without touching the store. Otherwise it calls getCATYPE once, keeps the result in a local, and runs the same three comparisons against that local.

I keep the FSCA condition word for word. Strictly, once the GC test has failed, part of it is redundant, but changing it would be a behavioural rewrite, which is not what I am after.

I considered a signer object per CA type, meaning a small interface with one implementation per signer. The code argues against it. The same signer is wrapped differently in each entry point. In signInP7 the GC and CHCA results are Base64-encoded unless isCGIgnoreBase64 is set. signInVoteP7 switches GC between GCsignInP7 and GCsignInVoteP7 and never re-encodes CHCA. signIn always encodes GC and FSCA, and for FSCA it uses GCsignIn rather than FSsignInP7. What the three methods share is the decision, not the action. An enum captures exactly that shared part and leaves each method's encoding rules in plain view next to its switch.

I also considered passing only the CA type string into the existing chains. That does not work well. The GC branch has to be decided before the read, because today no read happens at all when it applies, and I want to keep that.

Exceptions need care, since the three methods treat them differently. signIn and signInP7 turn any exception into SignCAException. signInVoteP7 returns "". If getCATYPE returns null, the first .equals throws a NullPointerException inside the try block, which ends up as SignCAException or "".

In the new version resolveSigner is called inside each method's existing try block. The single caType.equals("TWCA") throws at the same logical point, so those outcomes do not change. For that reason I deliberately do not switch to "TWCA".equals(caType). That form would quietly route a null type to the generic signer instead of failing. resolveSigner declares no checked exceptions. getCATYPE is already called outside any try in getCERT64, so it cannot throw a checked one.

Two Java details follow from using a switch. Cases share one scope, so signInP7 cannot declare String signed in both the GC and the CHCA case. I name them gcSigned and chtSigned.

Because I replace only each chain and keep each method's surrounding braces, the existing closing brace of the old outer else now closes the switch in signIn and signInP7. In signInVoteP7 the whole nested block goes, but that brace stays and closes the new switch. In signIn the GC and FSCA cases fall through to one shared statement, because both already call base64.encode(DB_Utility.GCsignIn(...)). The javadoc already says FSCA "also uses GCsignIn", so none of the method comments become false.

Here is a worked example. Take isNeedChackCA true, both NEWCG flags false, getOldGCCA false, and a stored type of "FSCA". Today signIn calls getCATYPE three times: the TWCA test fails, the CHCA test fails, and the FSCA test passes. It then returns the Base64 of GCsignIn. After the change, resolveSigner reads the type once and returns FSCA, and signIn falls through to the same GCsignIn call and encoding. signInP7 returns FSsignInP7 output unchanged, exactly as before. signInVoteP7 does the same.

A second example: getNEWCG is true and getOldGCCA is false. Today and afterwards, getCATYPE is never called and the GC signer runs. In signInP7 with isCGIgnoreBase64 false, a null from GCsignInP7 still leaves result as "".

A third example: getNEWCG and getOldGCCA are both true and the type is "FSCA". The GC test fails, and the FSCA test fails because of the flags. Both versions use the generic signer, but now with one read instead of three.

Nothing outside these three methods needs to change. The public signatures, the isP7 dispatcher and the callers stay as they are. Callers include SoTradeV2 and WebViewFragment through signIn, and the auction web view through signInVoteP7. isNeedChackCA stays outside resolveSigner, so "" is still returned without any read when no CA check is needed.

A test should fix a matrix of flag combinations and CA types and assert that each entry point calls the same signer as before. It should also check that getCATYPE is called at most once per signature, and never in the GC case. Finally, it should check that a null CA type still produces SignCAException from signIn and signInP7 and "" from signInVoteP7.

@@ -298,6 +298,36 @@
 	}
 	
 	/**
+	 * Signer chosen for one signing call, in the order the signing methods test them.
+	 */
+	private enum CASigner { GC, TWCA, CHCA, FSCA, GENERIC }
+
+	/**
+	 * Decides the signer once per call. NEWCG modes without the old GC CA give GC before the
+	 * stored CA type is read; otherwise the CA type is read a single time and gives TWCA, CHCA,
+	 * FSCA (only with no NEWCG or old-GC flags) or GENERIC. A null CA type throws, which each
+	 * signing method handles as it did before.
+	 */
+	private static CASigner resolveSigner(Context context, String pid, String uid)
+	{
+		ACCInfo accInfo = ACCInfo.getInstance();
+		if ((accInfo.getNEWCGNoGK() || accInfo.getNEWCG()) && !accInfo.getOldGCCA()) {
+			return CASigner.GC;
+		}
+		String caType = DB_Utility.getCATYPE(context, pid, uid);
+		if (caType.equals("TWCA")) {
+			return CASigner.TWCA;
+		}
+		if (caType.equals("CHCA")) {
+			return CASigner.CHCA;
+		}
+		if (caType.equals("FSCA") && !accInfo.getNEWCGNoGK() && !accInfo.getNEWCG() && !accInfo.getOldGCCA()) {
+			return CASigner.FSCA;
+		}
+		return CASigner.GENERIC;
+	}
+
+	/**
 	 * Returns "" when no CA check is needed. NEWCG modes without the old GC CA use GCsignIn.
 	 * Otherwise the stored CA type selects the signer: TWCA, then CHCA, then FSCA with no NEWCG or
 	 * old-GC flags, which also uses GCsignIn. Everything else goes to DB_Utility.signIn. GC and
@@ -312,18 +342,20 @@
 		try{
 			ACCInfo accInfo = ACCInfo.getInstance();
 			if (accInfo.isNeedChackCA()) {
-				if ((accInfo.getNEWCGNoGK() || accInfo.getNEWCG()) && !accInfo.getOldGCCA()) {
+				switch (resolveSigner(context, pid, uid)) {
+				case GC:
+				case FSCA:
 					result = base64.encode(DB_Utility.GCsignIn(context, pid, uid, content));
-				} else if (DB_Utility.getCATYPE(context, pid, uid).equals("TWCA")) {
+					break;
+				case TWCA:
 					result = DB_Utility.TWCASignIn(context, pid, uid, content);
-				}else if(DB_Utility.getCATYPE(context, pid, uid).equals("CHCA")){
+					break;
+				case CHCA:
 					result = CHCAOrder.CHTsignIn(context, pid, uid, content);
-				} else {
-					if (DB_Utility.getCATYPE(context, pid, uid).equals("FSCA")	&& !accInfo.getNEWCGNoGK() && !accInfo.getNEWCG() && !accInfo.getOldGCCA()) {
-						result = base64.encode(DB_Utility.GCsignIn(context, pid, uid, content));
-					} else {
-						result = base64.encode(DB_Utility.signIn(context, pid, uid, content));
-					}
+					break;
+				default:
+					result = base64.encode(DB_Utility.signIn(context, pid, uid, content));
+					break;
 				}				
 			}						
 		
@@ -347,33 +379,36 @@
 		try{			
 			ACCInfo accInfo = ACCInfo.getInstance();
 			if (accInfo.isNeedChackCA()) {
-				if (((accInfo.getNEWCGNoGK()) || accInfo.getNEWCG()) && !accInfo.getOldGCCA()) {
+				switch (resolveSigner(context, pid, uid)) {
+				case GC:
 					if (!accInfo.isCGIgnoreBase64) {
-						String signed = null;
-						signed = DB_Utility.GCsignInP7(context, pid, uid, content);							
-						if (signed != null) {
-							result = base64.encode(signed.getBytes());
-						}					
-					}else{
-						result = DB_Utility.GCsignInP7(context, pid, uid, content);							
-					}									
-				} else if (DB_Utility.getCATYPE(context, pid, uid).equals("TWCA")) {
+						String gcSigned = DB_Utility.GCsignInP7(context, pid, uid, content);
+						if (gcSigned != null) {
+							result = base64.encode(gcSigned.getBytes());
+						}
+					} else {
+						result = DB_Utility.GCsignInP7(context, pid, uid, content);
+					}
+					break;
+				case TWCA:
 					result = DB_Utility.TWCAP7SignIn(context, pid, uid, content);
-				} else if(DB_Utility.getCATYPE(context, pid, uid).equals("CHCA")){
-		            if (!accInfo.isCGIgnoreBase64) {
-		                String signed = CHCAOrder.CHTsignInP7(context, pid, uid, content);
-		                if (signed != null) {
-		                    result = base64.encode(signed.getBytes());
-		                }
-		            } else {
-		                result = CHCAOrder.CHTsignInP7(context, pid, uid, content);
-		            }				    
-				}else {
-					if ((DB_Utility.getCATYPE(context, pid, uid).equals("FSCA")) && !accInfo.getNEWCGNoGK() && !accInfo.getNEWCG() && !accInfo.getOldGCCA()) {
-						result = FS_DB_Utility.FSsignInP7(context, pid, uid, content);
+					break;
+				case CHCA:
+					if (!accInfo.isCGIgnoreBase64) {
+						String chtSigned = CHCAOrder.CHTsignInP7(context, pid, uid, content);
+						if (chtSigned != null) {
+							result = base64.encode(chtSigned.getBytes());
+						}
 					} else {
-						result = base64.encode(DB_Utility.signInP7(context, pid, uid, content));
+						result = CHCAOrder.CHTsignInP7(context, pid, uid, content);
 					}
+					break;
+				case FSCA:
+					result = FS_DB_Utility.FSsignInP7(context, pid, uid, content);
+					break;
+				default:
+					result = base64.encode(DB_Utility.signInP7(context, pid, uid, content));
+					break;
 				}				
 			}
 				
@@ -397,26 +432,26 @@
 	    try {
 	        ACCInfo accInfo = ACCInfo.getInstance();
 	        if (accInfo.isNeedChackCA()) {
-	            if ((accInfo.getNEWCGNoGK() || accInfo.getNEWCG()) && !accInfo.getOldGCCA()) {
+	            switch (resolveSigner(context, pid, uid)) {
+	            case GC:
 	                if (accInfo.isCGIgnoreBase64) {
 	                    result = DB_Utility.GCsignInP7(context, pid, uid, content);
 	                } else {
 	                    result = DB_Utility.GCsignInVoteP7(context, pid, uid, content);
 	                }
-	            } else {
-	                if (DB_Utility.getCATYPE(context, pid, uid).equals("TWCA")) {
-	                    result = DB_Utility.TWCAP7SignIn(context, pid, uid, content);
-	                } else {
-	                    if (DB_Utility.getCATYPE(context, pid, uid).equals("CHCA")) {
-	                        result = CHCAOrder.CHTsignInP7(context, pid, uid, content);
-	                    } else {
-	                        if ((DB_Utility.getCATYPE(context, pid, uid).equals("FSCA")) && !accInfo.getNEWCGNoGK() && !accInfo.getNEWCG() && !accInfo.getOldGCCA()) {
-	                            result = FS_DB_Utility.FSsignInP7(context, pid, uid, content);
-	                        } else {
-	                            result = base64.encode(DB_Utility.signInP7(context, pid, uid, content));
-	                        }
-	                    }
-	                }
+	                break;
+	            case TWCA:
+	                result = DB_Utility.TWCAP7SignIn(context, pid, uid, content);
+	                break;
+	            case CHCA:
+	                result = CHCAOrder.CHTsignInP7(context, pid, uid, content);
+	                break;
+	            case FSCA:
+	                result = FS_DB_Utility.FSsignInP7(context, pid, uid, content);
+	                break;
+	            default:
+	                result = base64.encode(DB_Utility.signInP7(context, pid, uid, content));
+	                break;
 	            }
 	        }
 	        return result;
